Tapping a picture in the selection grid opens it full size only if its name ends in jpg or png. Other common picture files, such as jpeg, webp, bmp and gif, just get the toast meant for files that cannot be previewed, so users must pick them blind. Tapping any of these types should open the preview, whatever the letter case of the extension. Videos should keep their present behaviour.

The item click handler takes the text after the last dot of the path, lowercases it, and compares it with exactly two strings, "jpg" and "png". Everything else goes to the toast branch, and the comment there says so outright, naming jpeg next to mp4. That puts a jpeg, which is the same format as a jpg under a longer suffix, in the same group as a video. The same happens to webp, bmp and gif.

The need is therefore a wider notion of what counts as a picture, not a new way of showing one. The handler already builds an Intent for ImgShowActivity and puts the path into subList, and that works from a path whatever its suffix. I could simply lengthen the condition inside the listener, but six comparisons plus the suffix handling would bury the one decision made there. A small private method, isPreviewableImage, keeps the listener readable and gives the accepted types one home. Inverting the test, so that known video suffixes are refused and everything else opens, is less safe: an unknown file type would then be handed to an image viewer.

For the comparison I prefer equalsIgnoreCase to the present toLowerCase followed by equals. The current call uses the device's default locale, which is harmless for jpg and png but not for gif: under a Turkish locale "GIF" lowercases to a word with a dotless i and would not equal "gif". Comparing without regard to case avoids that, and still accepts every jpg and png spelling that is accepted now.

Take "x/photo.jpeg". Today the extracted text is "jpeg", both comparisons fail, and the user gets the toast. With the new check the suffix matches and ImgShowActivity is started with that path. "x/IMG.PNG" yields "png" today and opens; afterwards the suffix stays "PNG" and still matches. "x/clip.mp4" matches nothing before or after, so it keeps going to the toast. A path without any dot still has its whole text compared, because lastIndexOf returns -1 and the substring starts at 0; I leave that as it is.

What remains to be checked is how ImgShowActivity decodes its files. It probably relies on the platform's image decoding, which handles these formats on reasonably recent Android versions, though a gif may well appear as a still frame. That is still more useful than no preview when choosing a picture. The comment at the top of the file says that tapping a jpg or png opens the viewer, so it has to name the wider set too. A test should pin each of the six suffixes in lower and upper case as opening the viewer, and mp4 as not opening it.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of file paths from the "data" extra and lets the user select some of them. Tapping
- * a jpg or png opens it in ImgShowActivity. The confirm button returns the selected paths with
+ * a jpg, jpeg, png, webp, bmp or gif opens it in ImgShowActivity; any other file only shows a
+ * toast. The confirm button returns the selected paths with
  * result code 3. The caller's prevRequestCode picks the selection rule: 1 or 4 allow one to
  * maxSelect items, 2 or 3 need exactly one. Selection state lives in ChildAdapter, and getList
  * turns its indices into paths.
@@ -61,10 +62,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
 				String path = list.get(position);
-				// Text after the last dot, lowercased, so "x/IMG.PNG" gives "png"; any other
-				// suffix, such as jpeg or mp4, takes the toast branch.
-				String prefix = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-				if ((prefix.equals("jpg") || prefix.equals("png"))) {
+				// Anything that is not a known image type, such as mp4, takes the toast branch.
+				if (isPreviewableImage(path)) {
 					Intent intent1 = new Intent(ShowImageActivity.this, ImgShowActivity.class);
 					ArrayList<String> subList = new ArrayList<String>();
 					subList.add(path);
@@ -126,6 +125,22 @@
 	}
 
 	/**
+	 * Tells whether tapping the path opens it in ImgShowActivity. Only the text after the last dot
+	 * counts, in any letter case: "x/IMG.PNG" and "x/a.jpeg" are images, "x/a.mp4" is not.
+	 */
+	private boolean isPreviewableImage(String path) {
+		String suffix = path.substring(path.lastIndexOf(".") + 1);
+		// equalsIgnoreCase does not depend on the device locale, unlike toLowerCase(), which turns
+		// the I of "GIF" into a dotless i in Turkish.
+		return suffix.equalsIgnoreCase("jpg")
+				|| suffix.equalsIgnoreCase("jpeg")
+				|| suffix.equalsIgnoreCase("png")
+				|| suffix.equalsIgnoreCase("webp")
+				|| suffix.equalsIgnoreCase("bmp")
+				|| suffix.equalsIgnoreCase("gif");
+	}
+
+	/**
 	 * Walks list indices in order, so paths come back in grid order, not selection order: list [a,
 	 * b, c] with selectItems [2, 0] gives [a, c]. Each matched index is removed from the passed
 	 * selectItems; the break right after the removal stops iteration of the changed list.
